Tidy the success handling in ScreenerDetailsResultHandler. The check for a usable first result, the mapping of a StockSummary into a SecurityInfo2 and the launch of DetailsTabActivity are all nested inside one branch, which makes a simple rule hard to read. The extra key "stocksDetailsData" is also spelled out separately for each of the two screens, so the copies can drift apart. Simplify this without changing which screen opens or what it receives.

The SUCCESS branch hides the progress dialog, casts s.data to a nullable list, and then goes through three levels of nesting before anything happens. The first level tests secInfo for null and for a size above zero, the second is a let on secInfo[0], and the third is the apply block that fills a SecurityInfo2 inside a putExtra argument. The rule behind all this is short: if there is a non-null first summary, open its details. The nesting hides that rule, because the guard, the field mapping and the navigation share one expression.

The null and size tests followed by indexing are a longhand form of firstOrNull. With secInfo?.firstOrNull()?.let, one chain covers a null list, an empty list and a null first element. The body of the let then only needs to call a private function, openDetails, which takes a non-null StockSummary. That function builds the SecurityInfo2 first and the Intent second, so each step can be read separately. Its parameter has a name, so the apply block no longer mixes an implicit receiver with an it that belongs to an outer lambda.

The second weakness is the literal "stocksDetailsData", which appears once for DetailsTabActivity and once for WebViewDetailActivity. A typo in either copy would still compile, and the receiving screen would probably find no stock under the key it reads. A private constant in a companion object gives both calls one definition. Its value has to stay exactly the same string, since the receiving activities presumably read the extra by that name. I keep the constant private because making those activities share it would reach beyond this class.

I considered one helper that builds the Intent for both screens, but I decide against it. The success path passes a SecurityInfo2, while the fallback passes activity.selectedStock, and putExtra picks its overload from the static type of the value. A shared helper would have to commit to one parameter type, and I would need to check that it suits both values. The fallback also sets "searchPass" and suppresses its animation, so little would be shared beyond the key. For that reason the fallback stays inline and changes only in how it refers to the key.

Some inputs show that the outcomes match. If s.data is null or an empty list, the present if is false and nothing starts; in the new chain the let is skipped, with the same result. If the list is [null, B], the present code finds size 2, reads a null at index 0 and does nothing. firstOrNull also returns that null element and does not search on to B, which is why I use it and not something like filterNotNull. If the list holds one summary with name "Alpha" and slug "alpha", both versions start DetailsTabActivity with sectorName and name set to "Alpha", slug set to "alpha" and securityID taken from the summary's id.

ScreenerDetailsActivity constructs the handler with itself and wraps it in an Observer, and neither the constructor nor invoke changes, so that call keeps working. A test should pin down the null, empty and null-first lists as starting no activity, and check the four copied fields for a normal result. It should also assert the literal key "stocksDetailsData" on both the success and the error Intent, so that a later change to the constant's value is noticed.

@@ -25,24 +25,13 @@
             Status.SUCCESS -> {
                 AppUtils.hideProgressDialog()
                 val secInfo = s.data as List<StockSummary?>?
-                if (secInfo != null && secInfo.size > 0) {
-                    secInfo[0]?.let {
-                        val i1 = Intent(activity, DetailsTabActivity::class.java)
-                            .putExtra("stocksDetailsData", SecurityInfo2().apply {
-                                sectorName = it.name
-                                name = it.name
-                                securityID = it.id
-                                slug = it.slug
-                            })
-                        activity.startActivity(i1)
-                    }
-                }
+                secInfo?.firstOrNull()?.let { openDetails(it) }
             }
             Status.ERROR, Status.OFFLINE -> {
                 AppUtils.hideProgressDialog()
                 AppUtils.logMessage("OnGoing ERROR: ${s.message}")
                 val i1 = Intent(activity, WebViewDetailActivity::class.java)
-                i1.putExtra("stocksDetailsData", activity.selectedStock)
+                i1.putExtra(EXTRA_STOCK_DETAILS, activity.selectedStock)
                 i1.putExtra("searchPass", false)
                 // The no-animation flag together with overridePendingTransition(0, 0) makes the
                 // fallback screen appear without a transition.
@@ -53,4 +42,21 @@
             else -> {}
         }
     }
+
+    private fun openDetails(summary: StockSummary) {
+        val securityInfo = SecurityInfo2().apply {
+            sectorName = summary.name
+            name = summary.name
+            securityID = summary.id
+            slug = summary.slug
+        }
+        val i1 = Intent(activity, DetailsTabActivity::class.java)
+            .putExtra(EXTRA_STOCK_DETAILS, securityInfo)
+        activity.startActivity(i1)
+    }
+
+    private companion object {
+        // Both detail screens receive their stock under this key.
+        const val EXTRA_STOCK_DETAILS = "stocksDetailsData"
+    }
 }
